When the same person shows up more than once in the home card list, removing that user only takes away the first of their cards. This can happen when a later page of the feed repeats someone already loaded. The other cards stay in the stack. The user can still swipe or tap on someone who was supposed to be gone, and a later lookup by social id still finds them. Removing a user should clear every card with that social id from the list. When no card matches, the list should stay exactly as it is, as it does today.

Today `removeUser` walks `getData()` from index 0 upward, compares `getItem(i).getSocialId()` with the given id, and on the first hit calls `remove(i)`, then `notifyDataSetChanged()`, then returns. The early return is the problem. The adapter never stops the same social id from appearing twice, since it only ever binds whatever data it is given. A paged feed sorted by something that changes, such as distance, can easily deliver a person again on a later page. In that case every copy after the first survives a removal, and so does every tap and swipe on it.

Take data whose social ids are [5, 8, 5, 9] and call `removeUser(5)`. The current lines leave [8, 5, 9]. Anything that then asks `getUserPosition(5)` gets 1 rather than -1, so the fragment still treats the user as present. Under the new lines the same call leaves [8, 9], and `getUserPosition(5)` returns -1. With [8, 9] and `removeUser(5)`, both versions leave the list untouched and do not refresh it.

One obvious alternative is to drop the `return` and keep the forward loop. That is wrong. `remove(i)` shifts every later element down by one, so the forward loop skips the element that moves into slot i. With [5, 5, 8], the first 5 would be removed at i = 0, and then i = 1 would look at 8, leaving the second 5 behind. I could decrement i after each removal, but walking from `data.size() - 1` down to 0 is the plain form. Removing index i there only disturbs indices above i, which the scan has already visited. So I take the backward scan and hold `getData()` in a local `List<UserInfoData>`. That needs a `java.util.List` import, placed below the project imports as its own group.

Another alternative is to stop duplicates when data is added, by overriding the base adapter's add methods. That reaches into the base class's API, and its exact signatures vary between versions of that library. It also changes what every caller that appends a page gets back. The complaint is about removal, so I keep the fix there.

For notification, `remove(i)` in the base adapter already notifies the removed position and the range after it. The current method still follows it with `notifyDataSetChanged()`, probably so the swipe stack is laid out and rebound in full. I do not want to change that refresh. So I track whether anything was removed and call `notifyDataSetChanged()` once after the loop, only in that case. That keeps the current behaviour for a single match and for no match. Several matches still cause one full refresh, not one per card. The per-position notifications from `remove` stay as they are. Running them in descending order is safe, because each one refers to a position that is still valid at the moment it fires.

`getUserPosition` keeps returning the index of the first match, or -1. After a removal there is no match left for that id, so its answer is consistent with `removeUser` without touching it. Its comment stays true. The fragment's `getUserPosition(userId)` call compiles and behaves as before. The javadoc on `removeUser` says it removes only the first matching card, which becomes false. I rewrite it to say that every card with the id goes, that the scan runs from the end, and that nothing changes when nothing matches. The file header also says the class "finds or removes cards by social id". I reword it to say removal drops every card with the id, and rewrap that paragraph.

Edge cases: an empty list means the loop body never runs and no refresh happens, as today. A list made entirely of the target id empties completely, with one refresh at the end. The element is read through `data.get(i)`, not `getItem(i)`. Inside the bounds these are the same, so items are read as they always were. I add no new null handling, since the current code assumes non-null items too.

A test should pin down several cases. [5, 8, 5, 9] minus 5 must give [8, 9]. [5, 5, 8] minus 5 must give [8], which guards against the skipped-neighbour mistake. [8, 9] minus 5 must stay [8, 9] without a full refresh. After any removal, `getUserPosition` for that id must return -1.

@@ -1,7 +1,8 @@
 /*
- * Binds UserInfoData cards for the home list and finds or removes cards by social id. convert
- * fills the name, distance, age, gender icon, double-identify badge and head picture. It also
- * registers clicks on three child views, which reach the adapter's item-child-click listener.
+ * Binds UserInfoData cards for the home list, finds a card by social id and removes every card
+ * that carries a given social id. convert fills the name, distance, age, gender icon,
+ * double-identify badge and head picture. It also registers clicks on three child views, which
+ * reach the adapter's item-child-click listener.
  */
 package com.elvivan.joytalk.ui.main.home;
 
@@ -13,6 +14,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.elvivan.joytalk.R;
 import com.elvivan.joytalk.data.UserInfoData;
+
+import java.util.List;
 
 public class HomeListAdapter extends BaseQuickAdapter<UserInfoData, BaseViewHolder> {
 
@@ -48,18 +51,23 @@
     }
 
     /**
-     * A linear scan that removes only the first card whose social id matches and then refreshes
-     * the whole list; when nothing matches, the list is unchanged.
+     * Removes every card whose social id matches, so a user that a later page delivered again
+     * does not stay behind. The scan runs from the end, so removing a card never shifts one that
+     * is still to be checked. The whole list is refreshed once if anything was removed; when
+     * nothing matches, the list is unchanged.
      */
     public void removeUser(long id) {
-        for (int i = 0; i < getData().size(); i++) {
-            if (getItem(i).getSocialId() == id) {
+        List<UserInfoData> data = getData();
+        boolean removed = false;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getSocialId() == id) {
                 remove(i);
-                notifyDataSetChanged();
-                return;
+                removed = true;
             }
         }
-
+        if (removed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
